If `injectMembers` or the base class's `onCreate` throws, this fragment's notifier stays installed as the process-wide current notifier. Likewise, if the base class's `onDestroyView` throws, the fragment keeps its stale root view and child views. Both cleanups should run even when the superclass fails.

`onCreate` swaps in `onViewChangedNotifier_` through the static `replaceNotifier`. It then runs `injectMembers` and `super.onCreate`, and only afterwards restores `previousNotifier`. The restore is a plain statement after the two calls, so any exception from either call skips it. The global current notifier then stays pointed at this fragment's private notifier. That leaks the fragment. It probably also means later registrations go to a notifier nobody will ever fire. Other components that save and restore the current notifier would hand this stale one back as their "previous" value, so the damage does not stay local.

`onDestroyView` has the same shape. It calls `super.onDestroyView()` first and clears `rootView`, `adView`, `searchInput`, `resultList` and `clearButton` afterwards. If the superclass throws, none of the fields are cleared. `findViewById` keeps searching a detached view tree, and the fragment keeps holding the old views.

I want try/finally in both places rather than reordering the calls. The field comment says the notifier is current only during `onCreate`, so it has to be current while `super.onCreate` runs. Restoring it earlier would break registration by anything the base class creates. Likewise, the `onDestroyView` comment promises that references are cleared after `super.onDestroyView()`, so the superclass can still see its views while tearing down. With finally, the order stays the same and the cleanup simply becomes unconditional. Exceptions still propagate unchanged, so callers see the same failures they see today.

Example: `super.onCreate` throws an `IllegalStateException`. Today, after it propagates, `replaceNotifier(null)` would return `onViewChangedNotifier_`, because the earlier notifier was never put back. With the change, it returns whatever was current before this fragment's `onCreate`. The same holds if `injectMembers` fails. On the normal path, registration and restore happen exactly as now. A test should make the base `onCreate` or `onDestroyView` throw. It should then assert that the exception still escapes, that the previous notifier is current again, and that `findViewById(R.id.mEdtName)` returns null. I also reword the two comments so they state the new guarantee.

@@ -42,12 +42,15 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // previousNotifier is handed back after super.onCreate. injectMembers and super.onCreate must stay between
-        // these two calls.
+        // previousNotifier is handed back after super.onCreate, even when injectMembers or super.onCreate
+        // throws. injectMembers and super.onCreate must stay between these two calls.
         final org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        injectMembers(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            injectMembers(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -80,13 +83,17 @@
 
     @Override
     public final void onDestroyView() {
-        // References are cleared after super.onDestroyView(), and findViewById then returns null.
-        super.onDestroyView();
-        rootView = null;
-        adView = null;
-        searchInput = null;
-        resultList = null;
-        clearButton = null;
+        // References are cleared after super.onDestroyView(), even when it throws, and findViewById
+        // then returns null.
+        try {
+            super.onDestroyView();
+        } finally {
+            rootView = null;
+            adView = null;
+            searchInput = null;
+            resultList = null;
+            clearButton = null;
+        }
     }
 
     @Override
